Once a site update starts downloading, nothing in `SiteAppUpdater` lets the user call it off. The only choices are to wait for the download to end or to start it over, which is awkward for a large APK on a slow or metered connection.

Callers should be able to invoke `cancelDownload()` to stop an unfinished download. Progress should go back to `Idle` and stay there, and the release should remain known so that the download can be started again. When no download is unfinished, the call must change nothing, so a finished download or an install is left alone.

Today `start` enqueues the unique work `site-apk-download` with `ExistingWorkPolicy.REPLACE` and launches `follow(request.id)`, which collects the `WorkInfo` of that request and writes every known state into `mutableProgress`. The job is kept in `following`, and it is cancelled only when `start` runs again or when `check` finds a changed release. Neither of these serves a user who has simply changed their mind. Calling `start` again even replaces the running worker with a new one.

The need is therefore a public operation that takes down both halves: the work in WorkManager and the follower. Cancelling only the work is not enough. The follower maps every known state, including the final one, so it would pass the cancelled state to `downloadProgressOf`, and the result of that could replace `Idle`. The follower has to stop first, and only then can `Idle` be relied on.

The operation also has to know whether there is anything to cancel. A non-null `following` does not answer that, because `follow` does not stop collecting at a final state, so the job probably outlives the download. The value of `progress` would be another candidate, but I would have to list every state that belongs to a download and keep that list in step with `downloadProgressOf`. WorkManager already gives the answer in `info.state.isFinished`, so I keep a `downloading` flag under `lock` and let `follow` refresh it with each `WorkInfo`.

`start` sets the flag itself, before it launches the follower. If only `follow` set it, a cancel right after `start` would find it false and do nothing, although the work is already enqueued. The order matters too: if the scope runs the follower immediately, its first `WorkInfo` may already be final, and setting the flag afterwards would wrongly mark a finished download as unfinished. When `check` swaps the release, it cancels the old follower, so it has to clear the flag in the same place.

There is one race to close. Cancelling a job does not interrupt code that is already running inside the `collect` lambda, so a follower on another thread could write its progress just after the cancel has written `Idle`. I read the follower's own job once, and then check `job.isActive` under `lock` before touching the flag or the progress. Because `cancelDownload` cancels `following` and sets `Idle` under the same lock, a late `WorkInfo` is dropped. I compute `downloadProgressOf(info, report)` before taking the lock, so that `report` is not called while the lock is held.

Take a call to `start` followed by a cancel while the worker is `RUNNING`. Under the present lines the worker runs on, and each new state reaches progress until the work ends. Under the new lines `downloading` is true, the follower is cancelled, the unique work is cancelled and progress becomes `Idle`. Now take a `WorkInfo` with state `SUCCEEDED`: `isFinished` is true, `downloading` becomes false, and a later `cancelDownload` returns at its first check, leaving progress as the follower or the installer last set it.

The release itself is not touched, so `start` can enqueue a new request after a cancel. A download that finishes at the very moment of the cancel may leave its file on disk while progress says `Idle`, and the next `start` then downloads it again, which I accept. The method lives on this class rather than on `AppUpdater`, so existing implementations and callers keep compiling. Code that holds only the interface cannot reach it yet, and exposing it there is a separate step.

A test should start a download, cancel it, and check that the unique work is cancelled and progress is `Idle`, with no later state replacing it. It should also cover a cancel straight after `start`, a cancel after the work has succeeded, which must leave progress alone, and a second `start` after a cancel, which must enqueue and follow a new request.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,7 +50,7 @@
     private val mutableProgress = MutableStateFlow<UpdateProgress>(UpdateProgress.Idle)
     override val progress: StateFlow<UpdateProgress> = mutableProgress.asStateFlow()
 
-    /** Guards [release], [confirmation], [confirmationOwed] and [following]. */
+    /** Guards [release], [confirmation], [confirmationOwed], [following] and [downloading]. */
     private val lock = Any()
 
     private val workManager by lazy { WorkManager.getInstance(context) }
@@ -62,6 +64,10 @@
     private var confirmation: Intent? = null
     private var confirmationOwed: Boolean = false
     private var following: Job? = null
+
+    // Whether the followed download is still unfinished, so that there is something to cancel; also
+    // under [lock]. The follower itself may outlive the download.
+    private var downloading: Boolean = false
 
     // Handles failures escaping the launched coroutines.
     private val unexpected = unexpectedUpdateFailure(mutableProgress, report)
@@ -93,6 +99,7 @@
                 this.release = next
                 following?.cancel()
                 following = null
+                downloading = false
                 forgetConfirmation()
             }
             prior
@@ -170,17 +177,42 @@
             // down as well or both would deliver progress.
             following?.cancel()
             workManager.enqueueUniqueWork("site-apk-download", ExistingWorkPolicy.REPLACE, request)
+            // Set before the launch, as the follower may run at once and find the work finished.
+            downloading = true
             following = scope.launch(unexpected) { follow(request.id) }
+        }
+    }
+
+    /**
+     * Stops the unfinished download and returns [progress] to `Idle`. The release stays known, so
+     * [start] can download it again. Without an unfinished download this does nothing.
+     */
+    public fun cancelDownload() {
+        synchronized(lock) {
+            if (!downloading) return
+            downloading = false
+            // The follower goes first, so the cancelled work cannot replace `Idle`.
+            following?.cancel()
+            following = null
+            workManager.cancelUniqueWork("site-apk-download")
+            mutableProgress.value = UpdateProgress.Idle
         }
     }
 
     /**
      * Work that WorkManager does not know yields null and is skipped. Every known state, including
-     * the final one, is mapped to progress.
+     * the final one, is mapped to progress until the follower is cancelled.
      */
     private suspend fun follow(id: UUID) {
+        val job = currentCoroutineContext().job
         workManager.getWorkInfoByIdFlow(id).filterNotNull().collect { info ->
-            mutableProgress.value = downloadProgressOf(info, report)
+            val next = downloadProgressOf(info, report)
+            synchronized(lock) {
+                // Followers are cancelled under the lock, so a cancelled one delivers nothing more.
+                if (!job.isActive) return@collect
+                downloading = !info.state.isFinished
+                mutableProgress.value = next
+            }
         }
     }
 
